When the scroll view is touch-traversable, touches count only if they land exactly inside a tagged "alwaysTouchable" child's on-screen bounds. Small tagged controls are hard to hit, and a near miss goes straight through. An optional margin in pixels around tagged children should widen their touch area.

Today, with touch traversal on, both onInterceptTouchEvent and onTouchEvent ask isPointInTouchable whether the raw screen point falls on a visible child tagged "alwaysTouchable". The test compares the point against the child's location from getLocationOnScreen and its width and height, edges included, and nothing else. A finger that lands a few pixels outside a small tagged button is treated as a miss. The view neither intercepts nor consumes the touch, so the gesture passes to whatever lies underneath. For thin or small touchable strips this feels unreliable.

I want a single margin that applies to every tagged child, held as a field with a setter beside the other configuration. Tagging children with per-child margins would need a new tag format, and the tag string is a plain equality check that layouts probably depend on, so it stays as it is. Padding the tagged views in layout would change how they look. A hit margin in pixels is the smallest change that fits the existing hit test. Because both touch methods share isPointInTouchable, they stay consistent with each other.

The default is 0, so existing behaviour is unchanged for anyone who never calls the setter, and the home screen, which only sets a scroll listener, is not affected. Negative values are clamped to 0 so the margin can only grow the area and never shrink it below the child's bounds. The margin matters only while the view is traversable, because otherwise the hit test is skipped. Untagged groups still recurse as before, and a tagged child's own children are still not searched. The doc comment on the hit test needs to mention the margin. A test should pin the default case and a point just outside the edge with a margin set.

Take a tagged child at screen (0, 100) sized 200x50. The point (205, 120) misses today, because 205 > 200. With a margin of 8 it hits, because 205 <= 208. The point (100, 95) also misses today, because 95 < 100. With a margin of 8 it hits, because 95 >= 92. With the margin left at 0, both points still miss.

@@ -78,10 +78,24 @@
     }
 
     /**
+     * Extra margin, in pixels, added on every side of tagged children by the traversable hit test.
+     */
+    private int touchableSlop = 0;
+
+    /**
+     * Sets the extra margin, in pixels, around "alwaysTouchable" children that still counts as a
+     * hit while the view is touch-traversable. Negative values are treated as 0.
+     */
+    public void setTouchableSlop(int pixels) {
+        touchableSlop = Math.max(0, pixels);
+    }
+
+    /**
      * Depth-first search over visible children in raw screen coordinates. A tagged child matches
-     * when the point lies inside its on-screen bounds, edges included, and its own children are
-     * not searched. Untagged groups are searched recursively. Example: a tagged child at screen
-     * (0, 100) sized 200x50 matches x from 0 to 200 and y from 100 to 150.
+     * when the point lies inside its on-screen bounds grown by touchableSlop on every side, edges
+     * included, and its own children are not searched. Untagged groups are searched recursively.
+     * Example: a tagged child at screen (0, 100) sized 200x50 with no slop matches x from 0 to 200
+     * and y from 100 to 150; with a slop of 8 it matches x from -8 to 208 and y from 92 to 158.
      */
     private boolean isPointInTouchable(ViewGroup viewGroup, float x, float y) {
         boolean result = false;
@@ -97,7 +111,8 @@
                 int childYOffset = location[1];
                 int childWidth = childView.getWidth();
                 int childHeight = childView.getHeight();
-                if (x >= childXOffset && x <= childXOffset + childWidth && y >= childYOffset && y <= childYOffset + childHeight) {
+                if (x >= childXOffset - touchableSlop && x <= childXOffset + childWidth + touchableSlop
+                        && y >= childYOffset - touchableSlop && y <= childYOffset + childHeight + touchableSlop) {
                     result = true;
                     break;
                 }
